The document's selected row is a bare index that ignores changes to the entries. If an entry is inserted or removed above the selection, the index points at a different entry. If the last entry is selected and removed, the index points past the end. After the definition is replaced, it refers to entries that are gone.

The selection should stay with its entry, and be empty once that entry or the whole definition goes away. Observers should hear about the shift as a selection change. Callers also need to report an entry moved within its container, without it losing its selection.

The selected row in this model is a plain int, while the rows it counts come and go. `fieldEntryAdded` and `fieldEntryRemoved` both put the container, the entry and the index into an event and notify, and `setDefinition` does the same with the new definition. None of the three touches `selectedRow`, so after any of them the number is whatever it was before, even though the entry at that position may be a different one.

A concrete case makes this plain. Take five entries, A to E at 0 to 4, with D selected, so `getSelectedRow` gives 3. A new entry goes in at index 1. D now sits at 4, but unless some observer steps in the model still says 3, which is C. Removing B at index 1 instead leaves D at 2 while the model still says 3, which is now E.

The worst case is the end of the list. With E selected at 4 and then removed, the definition has indexes 0 to 3 and the model still answers 4. I know that `ShowFieldDefinitionFieldRecordTableAction` passes the selected row straight to `getFieldEntry` on the definition, and only checks for -1 beforehand. A stale 4 gets through that check and asks for an entry that does not exist. An empty selection would be caught there.

One might expect the Swing table to repair this, since a `JTable` shifts its own selection when rows come and go. The field definition table does report its row through `setSelectedRow`, but it also consults `isNotifying`, probably to stay quiet while the model is delivering an event. That is exactly when the rows change, so the table's correction probably never comes back. Either way, a document model should not need a particular view attached for its index to be right. I want the arithmetic to live here, next to the methods that know which index changed.

The rules are small. On an insert at `idx`, a selected row at or below that position moves down by one, so `row >= idx` is the right comparison: the entry that sat at `idx` is pushed to `idx + 1`. On a removal, a row after `idx` moves up by one, and a row equal to `idx` becomes -1. An empty selection needs no branch of its own, because -1 is never at or after a valid index and passes through both rules unchanged.

I thought about selecting a neighbour when the selected entry is removed. That would make repeated deletion convenient, but it means choosing an entry the user never picked, and it needs a row count to clamp the last position. A `JTable` drops the selection of a deleted row, so -1 is also what the screen is likely to show. There is a consequence I accept: the document controller places a new entry at the selected row plus one, so an add straight after such a removal goes to index 0 unless something has been selected in between.

Replacing the definition clears the selection too. The index belonged to the old entries, and the self-observer rebuilds every row on that event. I could look for an entry of the same name in the new definition, but that would be a guess about identity, and nothing in `setDefinition` suggests that callers want it. Clearing applies even when the same definition object is passed again, which keeps the rule simple to state.

Reordering is the remaining gap. Today the only way to describe it is a removal followed by an insertion, and under the new rules the removal half would empty the selection although the entry still exists. So I add `fieldEntryMoved`, with a from index and a to index, where the to index is the position after the move. It sends a new event with id 6. I prefer a new id to overloading id 4, since that one means a repaint of a single row and observers may already act on it in that sense.

For a move, a selected entry simply takes the target index. Any other selected row is put through the removal rule and then the insertion rule. With D selected at 3, moving B from 1 to 4 gives 2 after the removal step, and 2 is before 4, so it stays 2; the order is A, C, D, E, B and D is indeed at 2. Moving E from 4 to 0 leaves 3 after the first step and gives 4 after the second. Equal indexes mean nothing moved, so the method returns without an event.

The order of updates matters. I set the new row before the structural event goes out, so an observer that calls `getSelectedRow` while handling it already gets an index that fits the changed entries. Table rows can lag behind for a moment, because the self-observer updates them during the same delivery and `Observable` promises no order. The existing events have that property already, and the index is defined by the entries anyway.

When the row has shifted, the selection event with id 5 follows after the structural one has been delivered in full. Sending it from inside a handler would nest one notification in another, which makes life harder for anything that asks whether the model is notifying. An observer may also call `setSelectedRow` during the structural event, for instance to pick the fresh entry. I respect that by announcing the row that stands at the end instead of forcing mine back. If the row did not shift, no extra event is sent, so an insert below the selection looks the same to observers as it does now.

The move handler needs one piece of care. It takes the row out of the table model and puts a new one in, and between those steps a view can report an empty selection. That report is a side effect and not a choice, so the handler remembers the row and restores it afterwards. It also builds the replacement row before touching the table, so a failing lookup of the definition cannot leave the table one row short.

The lookup of the primitive flag stands in two places today, in the full rebuild and in the insert handler, with the same fallback to true when no definition has the entry's name. The move handler would be a third copy. I pull it into `createRow` and let all three use it, with the fallback unchanged. The comments that list event ids have to follow as well: the class comment should name id 6 and the shifting selection, and the observer's comment should no longer say that only 1 to 4 are handled.

A test should pin the index arithmetic on five entries: an insert before, at and after the selected row; a removal before, at and after it; and moves across it in both directions as well as of the selected entry itself. It should check that replacing the definition gives -1, and that an empty selection stays empty throughout. With a recording observer it should check that id 5 comes after the structural event, only when the row shifted, and that a move to the same index sends nothing. For the move it is also worth comparing the table's row order with the definition's entries.

@@ -3,9 +3,11 @@
  * it through java.util.Observable events. Each public mutator builds a
  * FieldDefinitionDocumentModelEvent with a numeric id and a key/value payload, then notifies
  * observers. The ids are 1 for definition replaced, 2 for entry added, 3 for entry removed, 4 for
- * entry changed and 5 for selection changed. The model registers its own inner observer at
- * construction, so each notification also reaches handlers that rebuild, insert, delete or repaint
- * rows of the table model. When a definition is set, the definition file model must expose a
+ * entry changed, 5 for selection changed and 6 for entry moved. The model registers its own inner
+ * observer at construction, so each notification also reaches handlers that rebuild, insert,
+ * delete, move or repaint rows of the table model. The selected row follows its entry when rows
+ * shift; the shift is announced with id 5, after the event that caused it has been delivered.
+ * When a definition is set, the definition file model must expose a
  * selected version model, because each row's primitive flag is looked up there by entry name.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.field.model;
@@ -74,8 +76,8 @@
         // find the definition under the key "definition".
         FieldDefinitionDocumentModelEvent event = new FieldDefinitionDocumentModelEvent(this, 1);
         event.put("definition", definition);
-        setChanged();
-        notifyObservers(event);
+        // The selected row counted the old definition's entries, so nothing stays selected.
+        notifyRowsChanged(event, -1);
     }
 
     /**
@@ -88,21 +90,65 @@
         event.put("container", container);
         event.put("entry", entry);
         event.put("idx", idx);
-        setChanged();
-        notifyObservers(event);
+        notifyRowsChanged(event, rowAfterAdd(selectedRow, idx));
     }
 
     /**
      * Id 3 removes the row at idx; only the index is used to find the row, so it must still match
-     * the table's ordering.
+     * the table's ordering. If the removed entry was selected, no row is selected afterwards.
      */
     public void fieldEntryRemoved(IFieldEntryContainer container, FieldEntry entry, int idx) {
         FieldDefinitionDocumentModelEvent event = new FieldDefinitionDocumentModelEvent(this, 3);
         event.put("container", container);
         event.put("entry", entry);
         event.put("idx", idx);
+        notifyRowsChanged(event, rowAfterRemove(selectedRow, idx));
+    }
+
+    /**
+     * Called after an entry has changed place within its container; toIdx is its index after the
+     * move. Id 6 moves the row the same way, and a selected entry stays selected at its new place.
+     * Equal indexes mean that nothing moved, so no event is sent.
+     */
+    public void fieldEntryMoved(IFieldEntryContainer container, FieldEntry entry, int fromIdx, int toIdx) {
+        if(fromIdx == toIdx) {
+            return;
+        }
+        FieldDefinitionDocumentModelEvent event = new FieldDefinitionDocumentModelEvent(this, 6);
+        event.put("container", container);
+        event.put("entry", entry);
+        event.put("fromIdx", fromIdx);
+        event.put("toIdx", toIdx);
+        int newSelectedRow = selectedRow == fromIdx ? toIdx :
+            rowAfterAdd(rowAfterRemove(selectedRow, fromIdx), toIdx);
+        notifyRowsChanged(event, newSelectedRow);
+    }
+
+    /**
+     * Sends an event that shifts rows. The selected row is set first, so that observers of the
+     * event already read an index that fits the changed entries.
+     */
+    private void notifyRowsChanged(FieldDefinitionDocumentModelEvent event, int newSelectedRow) {
+        boolean selectionShifted = newSelectedRow != selectedRow;
+        selectedRow = newSelectedRow;
         setChanged();
         notifyObservers(event);
+        if(selectionShifted) {
+            // An observer may have selected another row meanwhile, so the current one is announced.
+            setSelectedRow(selectedRow);
+        }
+    }
+
+    // An empty selection (-1) lies before every index, so both methods below leave it as it is.
+    private int rowAfterAdd(int row, int idx) {
+        return row >= idx ? row + 1 : row;
+    }
+
+    private int rowAfterRemove(int row, int idx) {
+        if(row == idx) {
+            return -1;
+        }
+        return row > idx ? row - 1 : row;
     }
 
     /**
@@ -153,11 +199,7 @@
             List<FieldDefinitionRow> rows = new ArrayList<FieldDefinitionRow>(1);
             int n = definition.getFieldEntriesCount();
             for(int i = 0; i < n; i++) {
-                FieldEntry entry = definition.getFieldEntry(i);
-                FieldDefinition fieldDefinition = getDefinitionFileModel().
-                    getSelectedVersionModel().findFieldDefinitionByName(entry.getName());
-                boolean primitive = fieldDefinition != null ? fieldDefinition.isPrimitive() : true;
-                rows.add(new FieldDefinitionRow(entry, primitive));
+                rows.add(createRow(definition.getFieldEntry(i)));
             }
             getTableModel().setRows(rows);
         }        
@@ -165,7 +207,7 @@
         
     class ThisModelObserver implements Observer {
         /**
-         * Ids other than 1 to 4 are ignored. Any handler exception, including a payload of the
+         * Ids other than 1 to 4 and 6 are ignored. Any handler exception, including a payload of the
          * wrong type, is logged at SEVERE and not rethrown, so delivery goes on to the other
          * observers.
          */
@@ -181,6 +223,8 @@
                         handleSegmentEntryRemoved(event);
                     } else if(event.getId() == 4) {
                         handleSegmentEntryChanged(event);
+                    } else if(event.getId() == 6) {
+                        handleSegmentEntryMoved(event);
                     }
                 }
             } catch(Exception e) {
@@ -197,11 +241,30 @@
         FieldEntry entry = (FieldEntry) event.get("entry");
         // The payload holds idx as an autoboxed Integer, which is unboxed here.
         int idx = (Integer) event.get("idx");
+        getTableModel().addRow(idx, createRow(entry));
+    }
+    
+    /**
+     * Builds the table row of an entry, looking up its primitive flag by name in the selected
+     * version; without a matching definition the entry counts as primitive.
+     */
+    private FieldDefinitionRow createRow(FieldEntry entry) {
         FieldDefinition fieldDefinition = getDefinitionFileModel().
             getSelectedVersionModel().findFieldDefinitionByName(entry.getName());
         boolean primitive = fieldDefinition != null ? fieldDefinition.isPrimitive() : true;
-        FieldDefinitionRow newRow = new FieldDefinitionRow(entry, primitive);
-        getTableModel().addRow(idx, newRow);
+        return new FieldDefinitionRow(entry, primitive);
+    }
+    
+    private void handleSegmentEntryMoved(FieldDefinitionDocumentModelEvent event) {
+        int fromIdx = (Integer) event.get("fromIdx");
+        int toIdx = (Integer) event.get("toIdx");
+        FieldDefinitionRow newRow = createRow((FieldEntry) event.get("entry"));
+        // Taking the row out can make a view report an empty selection, which is not a choice of
+        // the user, so the selected row is put back afterwards.
+        int row = selectedRow;
+        getTableModel().removeRow(fromIdx);
+        getTableModel().addRow(toIdx, newRow);
+        selectedRow = row;
     }
     
     private void handleSegmentEntryRemoved(FieldDefinitionDocumentModelEvent event) {
